Some values that must agree across analytics calls are worked out separately for each call. The tracker setup and the launch event each look up the brand and site names, and page type and page name each spell out how a story counts as having embedded content. Each should have a single definition, so that a later change cannot make the calls disagree. What is sent to analytics must stay the same.

Two pairs of calls here rely on matching inputs, and nothing but careful copying keeps them matching. In `initAnalytics`, `AnalyticsTracker.init` and `trackEventWithData` each call `getString` for `R.string.analytics_brand_name` and `R.string.analytics_site_name`. In `getPageType` and `getPageName`, the expression `body?.any { it.isEmbedContent() } == true` appears twice. If someone adjusts one copy, for instance how a missing body is treated, a story could get a page type that says it has embedded content and a page name that says it does not.

For the launch code, two local values are enough. `brandName` and `siteName` are read once at the top of `initAnalytics` and passed to both calls, so the launch event carries the same names the tracker was initialised with by construction. A helper or a class-level constant would be more than this needs, because both uses sit in one function and the lookup needs the `Application` receiver anyway.

For the embed rule, I want one private `NewsStory.hasEmbedContent()` that answers the question both page functions ask. I could keep `Content.isEmbedContent()` underneath it, but that function would then have a single caller, and the rule would still be split between a test on one block and a test on the body. Putting the block test inside the `any` lambda keeps the whole rule in one place. The `Content` import only serves the receiver type of the old function, so it goes too. I considered bundling `containsVideo()`, the embed flag and `isCommentsAllowed` into one shared object, but the first and last are already single reads on the story, and a wrapper would only add indirection.

The results have to stay identical. For a story whose `body` is null, `body?.any { ... }` gives null and `null == true` gives false, both today and in `hasEmbedContent()`. For a body with one `Custom` block whose `model` is the embed name in upper case, `equals` with `ignoreCase = true` matches, so both versions give true. An empty body, or one holding only blocks that are not `Custom`, gives false either way. The `it is Custom` check smart-casts the lambda parameter, so `it.model` is read just as `model` was read on `this`. I am leaving `contentType.name` in one function and `contentType?.name` in the other as they are, because aligning them could change what happens when the content type is null.

A test should pin down the embed flag through the two public functions, since the helper is private: a null body, a body with no matching block, and a body with a matching block in different letter case, checking that page type and page name treat each story the same way. For `initAnalytics`, the useful check is that the tracker setup and the launch event receive equal brand and site names. The argument order in every call stays as it is, so callers should notice nothing.

@@ -18,7 +18,6 @@
 import com.sylavel.android_analytics.AnalyticsMarker
 import com.sylavel.android_analytics.AnalyticsTracker
 import com.sylavel.android_analytics.ConsentPreferences
-import com.sylavel.api.content.model.Content
 import com.sylavel.api.content.model.Custom
 import com.sylavel.api.content.model.NewsStory
 import com.sylavel.api.content.model.PaidStatus
@@ -74,18 +73,21 @@
 }
 
 internal fun Application.initAnalytics() {
+    // The tracker and its launch event must carry the same brand and site names.
+    val brandName = getString(R.string.analytics_brand_name)
+    val siteName = getString(R.string.analytics_site_name)
     val analytics = AnalyticsTracker.init(
         this,
-        getString(R.string.analytics_brand_name),
-        getString(R.string.analytics_site_name),
+        brandName,
+        siteName,
         object : AnalyticsMarker {}
     )
     analytics.registerEventBus()
     // The launch event is sent with no extra data: two nulls and an empty map.
     analytics.trackEventWithData(
         this,
-        getString(R.string.analytics_brand_name),
-        getString(R.string.analytics_site_name),
+        brandName,
+        siteName,
         AnalyticsMapper.AnalyticsEvent.LaunchEvent.toString(),
         null,
         null,
@@ -96,7 +98,7 @@
 fun NewsStory.getPageType(): String = AnalyticsFactory.INSTANCE.resolveContentType(
     contentType.name,
     containsVideo(),
-    body?.any { it.isEmbedContent() } == true,
+    hasEmbedContent(),
     isCommentsAllowed
 )
 
@@ -105,15 +107,16 @@
     primarySection?.route,
     contentType?.name,
     containsVideo(),
-    body?.any { it.isEmbedContent() } == true,
+    hasEmbedContent(),
     isCommentsAllowed,
     title?.lowercase()
 )
 
 /**
+ * Whether the story's body holds any embedded content, for both page type and page name.
  * Only Custom blocks whose model matches this name, ignoring case, count as embedded content.
+ * A story without a body has none.
  */
-private fun Content.isEmbedContent(): Boolean = this is Custom && model.equals(
-    "nca-et-embed",
-    ignoreCase = true
-)
+private fun NewsStory.hasEmbedContent(): Boolean = body?.any {
+    it is Custom && it.model.equals("nca-et-embed", ignoreCase = true)
+} == true
